When the selected minute lies close to the left or right edge of the minute chart, the price or percentage marker sits right on top of the selected point and hides the line there. The point should stay visible in those places, with the marker still at its edge, still inside the plotted area and close to the crosshair. Elsewhere the markers should stay where they are today.

The left and right markers are pinned to the content edges, and their shared `top` centres them on the highlight's y before clamping to the content area. Neither one's placement looks at the highlight's x. As long as the point is in the middle of the chart this is fine, but once `pos[0]` falls within a marker's width of its edge, the marker is drawn over the very point it describes. On a minute chart that means the first and last minutes of the plotted range.

Take a content area from 40 to 400 across and 20 to 300 down, with markers 60 wide and 30 high. A point at x 55, y 150 gives a `top` of 135, so the left marker fills 40 to 100 by 135 to 165 and buries the point. With the new placement the gap is 7.5 and the marker goes to 112.5, ending at 142.5, just above the point. At x 55, y 40 there is no room above, since 40 - 30 - 7.5 is 2.5 and the content starts at 20, so the marker goes below, to 47.5; today it sits at 25 and covers the point. At x 200, y 150 neither marker reaches the point and both stay at 135.

I move the marker vertically and leave its x alone, because the edge is what tells the reader which figure is price and which is percentage. Skipping the covering marker would be simpler, but it would drop a figure exactly when someone asks for it. Sending the left marker to the opposite edge would collide with the right one. The cost is that a moved marker no longer straddles the horizontal line, so I keep the gap at a quarter of the marker's height, which keeps the two visibly together and scales with the text. Each side decides for itself, so near the left edge only the price marker moves.

The moved position needs the same clamp as the centred one, because a highlight can probably land above or below the content area when the chart is zoomed. If the content area is too short to fit the marker on either side of the point, the clamp wins and some overlap remains; I accept that over drawing outside the plot. The height still comes from the left marker for both sides, as it does now, which assumes the two views are about equally tall. Any drawing offset inside the marker views themselves still has to be checked on screen.

The minute screen hands its three marker views to `setMarker` and gets the new placement with no change of its own, and the bottom time marker is untouched. A test should pin down a point near each edge, one near the top that forces the marker below, and a central one whose markers stay centred. It should also check the boundary: a point exactly one marker width from the edge does not count as covered.

@@ -3,8 +3,9 @@
  * setMarker supplies the left, right and bottom marker views and the DataParse. On each draw,
  * drawMarkers maps each highlight's x index to a MinutesBean and feeds its cjprice, per and time
  * to the three markers. The left and right markers are pinned to the content edges at the
- * highlight's height. The bottom marker sits under the content, centred on the highlight's x. Both
- * positions are clamped to the content area.
+ * highlight's height. One that would cover the highlighted point moves just above it, or below it
+ * when there is no room above. The bottom marker sits under the content, centred on the
+ * highlight's x. All these positions are clamped to the content area.
  */
 package com.xm.trader.v3.mychart;
 
@@ -106,16 +107,28 @@
             myMarkerViewRight.measureAndLayout();
             myBottomMarkerView.measureAndLayout();
 
-            // 左右两个贴着内容区的边，竖直方向以十字线为中心，不超出内容区
+            // 左右两个贴着内容区的边，竖直方向以十字线为中心，会挡住选中点时让到点的上方或下方，不超出内容区
             float height = myMarkerViewLeft.getHeight();
             // For example, with contentTop 20, contentBottom 300 and height 30: y 10 gives max(20,
             // min(-5, 270)) = 20, and y 295 gives max(20, min(280, 270)) = 270, so the marker
             // stays inside the content area.
             float top = Math.max(mViewPortHandler.contentTop(), Math.min(pos[1] - height / 2, mViewPortHandler.contentBottom() - height));
-            myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), top);
-            // The right marker uses the same top, and its x is set so that its right edge touches
-            // contentRight.
-            myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth(), top);
+            // aside is the top for a marker that would cover the point: above the point, or below
+            // it when there is no room above. With the same numbers, y 150 gives 112.5, and y 40
+            // gives 47.5 because 2.5 is above contentTop.
+            float gap = height / 4;
+            float aside = pos[1] - height - gap;
+            if (aside < mViewPortHandler.contentTop()) {
+                aside = pos[1] + gap;
+            }
+            aside = Math.max(mViewPortHandler.contentTop(), Math.min(aside, mViewPortHandler.contentBottom() - height));
+            // Each side is checked on its own, so only the marker that reaches the point moves.
+            boolean leftCovers = pos[0] < mViewPortHandler.contentLeft() + myMarkerViewLeft.getWidth();
+            boolean rightCovers = pos[0] > mViewPortHandler.contentRight() - myMarkerViewRight.getWidth();
+            myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), leftCovers ? aside : top);
+            // The right marker picks from the same two tops, and its x is set so that its right
+            // edge touches contentRight.
+            myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth(), rightCovers ? aside : top);
             // 时间在内容区下方（x轴标签处），水平以十字线为中心
             float width = myBottomMarkerView.getWidth();
             // For example, with width 60, contentLeft 40 and contentRight 400: x 50 gives max(40,
